The gallery loses track of the page the reader is on. After a swipe settles, the host's onImageSelected callback still gets the start page's position, not the page now on screen. After a rotation, the pager jumps back to the image that was first requested instead of staying where the reader was. The requested image should only pick the first page. After that, both the callback and a rebuilt view should follow the pager.

The only writes to currentPosition happen in showGallery and in onSaveInstanceState. The pager's listener forwards onPageSelected to the subclass but never records the new page. So when a swipe settles and onPageScrollStateChanged sees state 0, it passes a stale currentPosition to callbacks.onImageSelected, together with the article. The rotation case has a second cause. onSaveInstanceState does copy pager.getCurrentItem() into currentPosition. But the retained instance then calls showGallery again from onCreateView, and showGallery searches selectedImageUrl once more. If that URL matches, it overwrites the saved page with the index of the originally requested image.

Take URLs [a, b, c] with "b" requested. Today the first showGallery starts on 1. The reader swipes to c, and onImageSelected reports 1 with the article. On rotation, onSaveInstanceState stores 2, the search finds "b" again, and the pager opens on 1. After the fix, the settled swipe reports 2, and the rebuilt view skips the search and opens on 2. With a null or unmatched URL, the first call still keeps the previous currentPosition, which is 0 in a new instance, as before.

I record the position in the listener's onPageSelected before delegating to the subclass. That makes the settle report and the retained field agree with what the pager shows. For the start page, I keep a private flag that lets the URL search run only on the first showGallery. The flag is set once that first call is done.

I considered clearing selectedImageUrl after matching instead. I rejected it because that field is public, and a subclass may still read it. I also rejected resolving the start page inside the fetch callback, because showGallery is public and should keep choosing the start page on its own first call. The flag only changes when the search runs; what the search computes stays the same. A fetch that is cancelled in onDestroyView and started again still resolves the URL, because showGallery never ran in between.

One more hazard follows from tracking the page in the listener. Installing a new adapter may make the pager report a selection, which would now overwrite currentPosition before showGallery uses it. So showGallery reads the start position into a local before calling setAdapter. It then writes that value back, and passes it to setCurrentItem and the direct onPageSelected call. That direct call stays, because setCurrentItem fires nothing when the position does not change.

onSaveInstanceState becomes redundant but harmless, and its comment is still true. A test should pin two things: a swipe from 1 to 2 makes onImageSelected report 2, and a second showGallery on the same instance keeps position 2 rather than going back to the requested image's index.

@@ -61,6 +61,10 @@
     public int currentPosition;
     public GalleryFragmentCallbacks callbacks;
     public String selectedImageUrl;
+    /**
+     * Set once showGallery has looked up selectedImageUrl, so later calls keep currentPosition.
+     */
+    private boolean isStartPageResolved;
     /**
      * Starts true for each new view. A tap on a page sets it to false, and only the end of the
      * caption fade-in sets it back to true. While it is false, finished image loads leave the page
@@ -377,6 +381,9 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public final void onPageSelected(int i) {
+                // Track the page as the reader swipes so a settled swipe reports the page now
+                // shown and a rebuilt view returns to it.
+                GalleryBaseFragment.this.currentPosition = i;
                 GalleryBaseFragment.this.onPageSelected(i);
             }
         });
@@ -475,19 +482,26 @@
      * retained instance.
      */
     public void showGallery(ArticleModel articleModel) {
+        // Finds the start page from the requested image URL, only on the first call. For URLs
+        // [a, b, c] and "b", currentPosition becomes 1. A null or unmatched URL leaves the
+        // previous currentPosition, which is 0 in a new instance. Later calls, after the view is
+        // rebuilt, keep the page the reader had reached.
+        if (!this.isStartPageResolved) {
+            for (int i = 0; i < this.attachedImages.size(); i++) {
+                String str = this.selectedImageUrl;
+                if (str == null) {
+                    break;
+                } else if (str.equals(((AttachedImageItem) this.attachedImages.get(i)).url)) {
+                    this.currentPosition = i;
+                    break;
+                }
+            }
+            this.isStartPageResolved = true;
+        }
+        // Read before setAdapter, since the page change listener may report a selection while
+        // the adapter is installed and overwrite currentPosition.
+        int startPosition = this.currentPosition;
         this.pager.setAdapter(this.adapter);
-        // Finds the start page from the requested image URL. For URLs [a, b, c] and "b",
-        // currentPosition becomes 1. A null or unmatched URL leaves the previous currentPosition,
-        // which is 0 in a new instance.
-        for (int i = 0; i < this.attachedImages.size(); i++) {
-            String str = this.selectedImageUrl;
-            if (str == null) {
-                break;
-            } else if (str.equals(((AttachedImageItem) this.attachedImages.get(i)).url)) {
-                this.currentPosition = i;
-                break;
-            }
-        }
         this.loadingCurtain.setVisibility(View.GONE);
         this.errorCurtain.setVisibility(View.GONE);
         this.pager.setVisibility(View.VISIBLE);
@@ -498,8 +512,9 @@
         // onPageSelected is also called directly, so the subclass hears about the start page even
         // when setCurrentItem leaves the position unchanged and the pager fires no selection
         // event.
-        this.pager.setCurrentItem(this.currentPosition);
-        onPageSelected(this.currentPosition);
+        this.currentPosition = startPosition;
+        this.pager.setCurrentItem(startPosition);
+        onPageSelected(startPosition);
     }
 
     public abstract void onPageSelected(int i);
